The rocking wrapper only passes alpha, colour filter, opacity, bounds and intrinsic size through to the drawable it wraps. Everything else is lost. If the wrapped drawable reacts to pressed or checked state, it never gets that state. If it picks its look from its level, it never gets the level. If it animates on its own, like a frame animation or a ripple, its redraw requests and scheduled frames go nowhere, so it freezes or only updates while the swing happens to be running. The wrapper should behave like the drawable it wraps in all of these respects, including visibility, while still adding the swing.

Today the class extends Drawable and holds a single wrapped drawable. It forwards setAlpha, getAlpha, setColorFilter, getOpacity, onBoundsChange and the two intrinsic size getters. Everything else falls back to Drawable's defaults, which do nothing useful for a wrapper. The wrapped drawable is also never given a callback. So any invalidateSelf or scheduleSelf it performs goes to whatever callback it already had, which is usually none.

The swing animator hides most of this while it runs. Each update sets angle and calls invalidateSelf on the wrapper, which redraws everything, the wrapped drawable included. But startAnimation and stopAnimation are separate calls, and when the wrapper sits still nothing drives a redraw. A wrapped AnimationDrawable schedules its next frame through its own callback. With no callback, that frame is never scheduled, and the image stays on one frame. A ripple or a transition behaves the same way.

State is the second gap. A host view only pushes drawable state to a drawable whose isStateful returns true, and Drawable's default returns false. Take a StateListDrawable with a pressed image. Under the present code the host never calls setState on the wrapper, and the default onStateChange would ignore the call anyway. The wrapped list stays on its default item however the view is pressed. I want isStateful to report the wrapped drawable's answer. I want onStateChange to pass the state array to mDrawable.setState and return its result. Drawable.setState then returns true exactly when the wrapped drawable changed, and the host takes that as its cue to redraw.

Level works the same way. A host that calls setLevel on the wrapper stores the level on the wrapper, but the default onLevelChange returns false and never touches mDrawable. A LevelListDrawable or a ClipDrawable under the wrapper stays at level 0. For example, a level of 5000 on a wrapped ClipDrawable gives an empty image today. With onLevelChange forwarding to mDrawable.setLevel, the same call gives half the image.

For invalidation, I am making the class implement Drawable.Callback and setting itself as the wrapped drawable's callback in the constructor, right after storing it. invalidateDrawable turns into invalidateSelf, so a change inside the wrapped drawable redraws the rotated result through the wrapper's own host. scheduleDrawable and unscheduleDrawable become scheduleSelf and unscheduleSelf, so frame timing goes through the wrapper's host as well. This is the standard arrangement for wrapping drawables, and it keeps the rotation applied to every frame. The wrapped drawable never draws on its own; it is only ever drawn from the wrapper's draw, inside the canvas.save and rotate.

I could instead have the host view set itself as the wrapped drawable's callback. That pushes knowledge of the wrapper's internals onto every caller. It also breaks the rotation, because the host would then invalidate without knowing the drawable is drawn through a rotated canvas. Keeping the callback inside the wrapper, where the drawing happens, is the cleaner fit. Drawable keeps its callback in a weak reference, so the wrapped drawable pointing back at the wrapper creates no leak that was not already there.

Visibility also needs forwarding. A host calls setVisible when it is shown or hidden. AnimationDrawable uses that call to start or stop its frames. I am overriding setVisible to call super first, so the wrapper's own visible flag and return value keep today's meaning, and then pass the same arguments to mDrawable.setVisible. I return only the wrapper's result, because it describes the wrapper's own visibility, which is what the host asked about. jumpToCurrentState is forwarded too, so a wrapped stateful drawable with enter or exit fades can snap to its state the way the host expects when it attaches.

The swing itself stays as it is. The animator range, duration, repeat mode, startAnimation and stopAnimation are untouched, and draw still rotates around the bounds centre. I am deliberately not pausing the swing when the wrapper becomes invisible. Nothing in the task asks for that, and it would change what startAnimation callers see. The comment in the update listener, that invalidateSelf asks the drawable's callback to redraw, stays true. The header comment lists what passes through, so it needs to grow to name state, level and visibility, and to say that the wrapper acts as the wrapped drawable's callback.

Edge cases. The constructor now calls setCallback on the drawable it receives, so a null drawable fails at construction instead of at the first draw or forwarded call. Nobody can use the class usefully with null, since draw and every forwarded method already dereference mDrawable. A drawable already attached to another host loses that host as its callback. That is the right outcome, because once wrapped it should only be drawn through the wrapper. For state, I return the wrapped result directly rather than also calling invalidateSelf. The wrapped drawable's own invalidateSelf now reaches the wrapper through invalidateDrawable anyway, so a second request would be redundant.

For a concrete case, take a wrapped AnimationDrawable of three frames at 100 ms each, with the swing stopped. Today, starting the wrapped animation schedules through a null callback. Nothing happens, and the first frame shows forever. With the wrapper as callback, the scheduled Runnable goes through scheduleSelf to the host. Each frame change calls invalidateDrawable, which calls invalidateSelf, and the host redraws about every 100 ms, upright because angle is 0 after stopAnimation. While the swing runs, the same frames advance and are drawn rotated by the current angle.

A test should wrap a StateListDrawable and check that isStateful is true, and that setState with a pressed state returns true and changes the wrapped drawable's current image. It should wrap a LevelListDrawable and check that setLevel reaches it. It should give the wrapper a recording Drawable.Callback and check three things: calling invalidateSelf on the wrapped drawable reaches invalidateDrawable on the recorder with the wrapper as argument, scheduleSelf on the wrapped drawable reaches scheduleDrawable with the same Runnable and time, and setVisible(false, false) on the wrapper leaves the wrapped drawable invisible.

@@ -2,7 +2,9 @@
  * Wraps another drawable and rocks it around the centre of its bounds while animating. A looping
  * animator sweeps an angle between -15 and 15 degrees and requests a redraw on each step. draw
  * rotates the canvas by that angle before drawing the wrapped drawable. Alpha, colour filter,
- * opacity, bounds and intrinsic size all pass straight through to the wrapped drawable.
+ * opacity, bounds, intrinsic size, state, level and visibility all pass straight through to the
+ * wrapped drawable. The wrapper also acts as the wrapped drawable's callback, so the wrapped
+ * drawable's own invalidations and scheduled frames reach whoever hosts the wrapper.
  */
 package com.velmetec.videotrans.ui.view;
 
@@ -14,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
-public class MyDrawable extends Drawable {
+public class MyDrawable extends Drawable implements Drawable.Callback {
     private static final Object TAG = "MyDrawable";
     private ValueAnimator mAnimator;
     private Drawable mDrawable;
@@ -24,6 +26,9 @@
 
     public MyDrawable(Drawable drawable) {
         this.mDrawable = drawable;
+        // Redraws and frame scheduling of the wrapped drawable go through this wrapper, so they
+        // reach the wrapper's host and are drawn with the current rotation.
+        mDrawable.setCallback(this);
         // Linear 150 ms sweeps that reverse forever: -15 to 15 and back, one full swing every 300
         // ms.
         mAnimator = ValueAnimator.ofFloat(-15, 15);
@@ -93,10 +98,39 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // True only when the wrapped drawable changed, which tells the host to redraw.
+        return mDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mDrawable.jumpToCurrentState();
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         // The wrapped drawable draws inside these same bounds, so the pivot used in draw is its
         // centre too.
         mDrawable.setBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result reflects the wrapper's own visibility; the wrapped drawable just follows it.
+        boolean changed = super.setVisible(visible, restart);
+        mDrawable.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
@@ -108,4 +142,20 @@
     public int getIntrinsicWidth() {
         return mDrawable.getIntrinsicWidth();
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The wrapped drawable changed its look, so the rotated result has to be drawn again.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
